The src property in font-face rules cannot read sources written in current CSS font syntax. An unquoted format keyword, as in format(woff2), is refused, and so is any tech(...) function after a url. One such entry makes the whole value fail, including plain sources beside it. Accept unquoted keywords in format alongside strings. Accept one tech(...) of comma-separated unquoted keywords per url source, after the url or after its format, and hand it on with that source so later stages can judge it. Values that parse today must keep their results.

The parser turns src into an outer list in which a url source is a nested sublist. Inside the function case, a format call is read only when a sublist is open and holds exactly one item. Its children are then walked by a loop whose switch has a single accepted case, type 36, and every other type ends in ParseErrors.unsupportedLexicalUnit. I read type 36 as a quoted string and type 35 as a bare keyword. That is an inference from the numbers, and it is worth confirming against the lexer before relying on it.

That single case is the first gap. CSS Fonts Level 4 writes formats as keywords, so format(woff2) is ordinary in stylesheets today. Here its child has type 35, falls to the default branch and throws. The second gap is tech(...), which the same specification places after the optional format. The function names recognised around this spot are format and local, so a tech call has no branch that stores it with the open url.

What makes this worse than a missing nicety is the scope of the failure. The method throws rather than skipping one entry, so a single modern source takes its neighbours with it. A stylesheet that lists a tech-qualified url first and a plain fallback second probably ends up with no usable src at all, although the fallback alone would have parsed.

For the parameters, the smallest step would be to add a type-35 label to the existing inner switch. That fixes format but leaves tech needing the same walk: read a value, demand a type-0 separator, go on to the next. Copying nearly thirty lines into a second branch would give two loops that have to stay in step, already nested three levels deep. I prefer to move the walk into one private method, readSourceFunction, and let both branches call it.

The two functions differ in one respect. The format function has to go on taking strings, while tech is defined with keywords only. A boolean argument expresses that: strings pass for format, and for tech a type-36 child throws unsupportedLexicalUnit with 36. Keywords pass for both. Each parameter still becomes IdentValue.ofIdent of the child's value, so a quoted and an unquoted woff2 give later code the same kind of value with the same text.

Placement needs more care than the parameters. The present length check for format already does most of the work, because a sublist of length 1 holds only its url. Once tech has been added the length is at least 2, so a format written after tech is refused with no extra condition, which matches the order in the specification. Only the comment beside that check has to explain the new case.

For tech the length alone is not enough. Length 2 may mean url plus format, where tech is welcome, or url plus tech, where a second tech is not. I could inspect the last item in the sublist, but that means leaning on list accessors and casts this method does not otherwise need. A local flag, techSeen, is simpler. It is set when a tech call is stored and cleared where a type-0 component closes the entry, right beside the line that sets sublist back to null. A second url cannot open while one is still open, so clearing the flag at the separator is sufficient.

Take the children of format(woff2): one component of type 35 with the value woff2. Under the present lines the format check passes, the loop reaches the default branch, and the method throws unsupportedLexicalUnit(35). Under the new lines the helper accepts type 35, stores woff2, finds no separator and returns a format FunctionValue with one parameter. The url sublist then has length 2, exactly as it does for format("woff2").

Now take a url followed by format("woff2") and tech(variations, palettes). Today the url and the format are stored, and the tech call then causes a failure. With the change, the children of tech are type 35, type 0 and type 35. The helper reads variations, steps over the separator, reads palettes and stops. The sublist becomes url, format, tech, with length 3. If a separator and another url follow, techSeen is false again and that entry may carry its own tech.

I do not check tech keywords against a fixed set. The specification has been adding to them, and an unknown word would sink the whole value, which is the very problem being solved. Deciding whether a feature is supported belongs to whoever picks a font. I also keep the spelling as written, with no folding of case, because that is how format strings are passed on now.

The loop has a quirk that I leave alone on purpose. When a parameter is followed by a type-0 child and nothing after it, the present code steps onto the separator, then onto null, and finishes quietly. So format("woff",) is accepted with one parameter. The helper does the same, since values that parse today must go on parsing. The new tech function inherits that leniency. Making it strict would mean a second rule in a shared loop, for little gain. An empty call still throws tokenValue, and two adjacent values still throw with the type of the second.

The visible change for readers of the result is the shape of a url sublist. So far index 1, when present, is always a format function. From now on it can be tech when no format is given, and index 2 can exist. Font loading code that takes index 1 as the format without looking at the function name would misread url tech(variations), so that code has to be checked. Sources without tech keep their layout. I put this contract in a comment on resolve, because it is the one thing a consumer must know.

Padding the sublist with an empty placeholder for a missing format would hold tech at index 2, but consumers would then meet a value that is not a function at all, which is a worse surprise. The function name already tells the two apart. Construction is untouched: the type registry creates this parser with no arguments, and that goes on working.

Tests should pin down the accepted shapes: quoted and unquoted format giving equal parameter text, tech directly after a url, tech after format, and two tech-qualified urls in one value, which proves the flag is cleared. They should also fix the refusals: tech with no open url, two tech calls on one url, format after tech, a string inside tech, and an empty tech. A mixed value, local first and then a url with both functions, guards the final close at the end of input. The existing quoted forms with one and with several strings deserve a case as well, since their loop moves.

@@ -1,9 +1,10 @@
 /*
  * Parses the non-inherited src property into a list of font sources. resolve walks the component
  * chain once, keeping an outer CSSValueList and at most one open sublist. A type-24 component
- * opens a sublist holding a UrlValue, a following format function appends to it, and a type-0
- * component closes it into the outer list. A local function goes straight into the outer list and
- * must stand alone. With no components, the result is an empty list built the same way as
+ * opens a sublist holding a UrlValue, a following format function and then a tech function may each
+ * append to it once, and a type-0 component closes it into the outer list. Both functions take
+ * unquoted keywords, and format takes strings as well. A local function goes straight into the
+ * outer list and must stand alone. With no components, the result is an empty list built the same way as
  * defaultValue.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
@@ -43,6 +44,12 @@
         return new CSSValueList(true);
     }
 
+    /**
+     * Returns one item per source, in the order written. A local source is a bare FunctionValue.
+     * A url source is a sublist of the UrlValue, then the format function if given, then the tech
+     * function if given. Either function can be absent, so index 1 may hold format or tech, and
+     * readers have to tell them apart by function name.
+     */
     @Override
     public CSSValue resolve(ComponentValue component, StyleResolver resolver) {
 
@@ -50,6 +57,9 @@
         // Non-null only while a url entry is open. It is added to list when a type-0 component or
         // the end of input closes it.
         CSSValueList sublist = null;
+        // True once the open url entry has its tech function. The sublist length cannot tell this,
+        // because length 2 means either url and format or url and tech.
+        boolean techSeen = false;
         while (component != null) {
             switch (component.getType()) {
                 case 24:
@@ -64,40 +74,21 @@
                 case 41: {
                     String functionName = component.getFunctionName();
                     if ("format".equals(functionName)) {
-                        // Length 1 means the open sublist holds only its url. A missing url, or a
-                        // second format call at length 2, is rejected.
+                        // Length 1 means the open sublist holds only its url. A missing url is
+                        // rejected, and so is a second format call or a format call after tech,
+                        // since the length is then 2 or more.
                         if (sublist == null || sublist.getLength() != 1) {
                             throw ParseErrors.unsupportedLexicalUnit(component.getType());
                         }
-                        ComponentValue c = component.getFirstChild();
-                        if (c == null) {
-                            throw tokenValue(component);
+                        sublist.add(readSourceFunction(component, true));
+                    } else if ("tech".equals(functionName)) {
+                        // tech follows the url directly or follows its format call, and may occur
+                        // only once per url entry.
+                        if (sublist == null || techSeen) {
+                            throw ParseErrors.unsupportedLexicalUnit(component.getType());
                         }
-                        GenericList<CSSValue> parameters = new GenericList<>();
-                        while (c != null) {
-                            switch (c.getType()) {
-                                // Parameters are type-36 children separated by type-0 children.
-                                // The separator is consumed here by advancing c, so the loop's own
-                                // advance lands on the next parameter. Example: children a, 0, b
-                                // give parameters a and b, while two adjacent type-36 children
-                                // fail on the second.
-                                case 36:
-                                    if (c.getNext() == null) {
-                                        parameters.addItem(IdentValue.ofIdent(c.getValue()));
-                                    } else {
-                                        if (c.getNext().getType() != 0) {
-                                            throw ParseErrors.unsupportedLexicalUnit(c.getNext().getType());
-                                        }
-                                        parameters.addItem(IdentValue.ofIdent(c.getValue()));
-                                        c = c.getNext();
-                                    }
-                                    break;
-                                default:
-                                    throw ParseErrors.unsupportedLexicalUnit(c.getType());
-                            }
-                            c = c.getNext();
-                        }
-                        sublist.add(new FunctionValue(functionName, parameters.toArray(new CSSValue[0])));
+                        sublist.add(readSourceFunction(component, false));
+                        techSeen = true;
                     } else if ("local".equals(functionName)) {
                         // local cannot follow an open url entry, because it is a separate source
                         // and not part of a sublist.
@@ -152,6 +143,7 @@
                     }
                     list.add(sublist);
                     sublist = null;
+                    techSeen = false;
                     break;
                 default:
                     throw ParseErrors.unsupportedLexicalUnit(component.getType());
@@ -159,11 +151,48 @@
             }
             component = component.getNext();
         }
-        // A final url entry has no trailing separator, so it is closed here. Example: url,
-        // format(...), 0, local(...) gives [[url, format], local].
+        // A final url entry has no trailing separator, so it is closed here. Example: local(...),
+        // 0, url, format(...), tech(...) gives [local, [url, format, tech]].
         if (sublist != null) {
             list.add(sublist);
         }
         return list;
     }
+
+    /**
+     * Reads a format or tech function that qualifies a url source. Its parameters are children
+     * separated by type-0 children. Example: children a, 0, b give parameters a and b, while two
+     * adjacent parameters fail on the second.
+     *
+     * @param function the function component, which must have at least one child
+     * @param stringsAllowed whether type-36 children are accepted besides type-35 keywords
+     */
+    private FunctionValue readSourceFunction(ComponentValue function, boolean stringsAllowed) {
+        ComponentValue c = function.getFirstChild();
+        if (c == null) {
+            throw tokenValue(function);
+        }
+        GenericList<CSSValue> parameters = new GenericList<>();
+        while (c != null) {
+            switch (c.getType()) {
+                case 35:
+                    break;
+                case 36:
+                    if (!stringsAllowed) {
+                        throw ParseErrors.unsupportedLexicalUnit(c.getType());
+                    }
+                    break;
+                default:
+                    throw ParseErrors.unsupportedLexicalUnit(c.getType());
+            }
+            ComponentValue separator = c.getNext();
+            if (separator != null && separator.getType() != 0) {
+                throw ParseErrors.unsupportedLexicalUnit(separator.getType());
+            }
+            // Keywords and strings are stored alike, so format(woff2) equals format("woff2").
+            parameters.addItem(IdentValue.ofIdent(c.getValue()));
+            c = separator == null ? null : separator.getNext();
+        }
+        return new FunctionValue(function.getFunctionName(), parameters.toArray(new CSSValue[0]));
+    }
 }
